The repository preference page lets a user tick "Share new projects automatically" while the login is blank, and says nothing about it. Show a warning on the page while that combination is present, kept current as the user edits, without preventing them from saving.

The page fills the checkbox from the preference store through `setSelection(selected)` and then returns `entryTable`. Nothing relates the checkbox to the login field, so the two can contradict each other silently. Automatic sharing probably needs a login to reach the repository, and this page is where the user can most easily put that right, before a later sharing attempt goes wrong.

I want a warning, not an error. Marking the page invalid would stop someone saving a blank login, which may be deliberate, for instance if access is arranged some other way. The preference page base class already offers `setMessage` with a `WARNING` type, which suits this and needs no extra label in the layout. One check that reads both widgets is simpler than separate logic for each, so a single listener can serve the login's `SWT.Modify` event and the checkbox's `SWT.Selection` event.

Setting the checkbox from code does not raise a selection event, so the check also has to run once after the listeners are attached; otherwise a page that opens with the contradiction already present would stay quiet until the first edit. Setting the login text from code does raise a modify event, so programmatic changes to that field are covered. A login of only spaces should count as blank, so I trim for the comparison only and leave the field's text alone.

With the checkbox ticked and the login `""`, the page shows no message today; it will ask for a login. With the checkbox ticked and `"operator"`, the message is cleared, and with the checkbox unticked and `""` there is none either. A test should pin down those three cases plus `"   "` with the checkbox ticked, which warns, and should check that the warning appears on opening and that the page stays valid while it is displayed.

@@ -26,7 +26,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -115,7 +117,29 @@
 		boolean selected = preferences.getBoolean(FesaPluginConstants.REPOSITORY_SHAREAUTOMATICALLY);
 		btnShareNewProjects.setSelection(selected);
 
+		Listener loginWarningListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateLoginWarning();
+			}
+		};
+		loginText.addListener(SWT.Modify, loginWarningListener);
+		btnShareNewProjects.addListener(SWT.Selection, loginWarningListener);
+		// setSelection raises no event, so the initial state is checked here.
+		updateLoginWarning();
+
 		return entryTable;
+	}
+
+	/**
+	 * Warns, without blocking OK, while automatic sharing is selected but the login is blank.
+	 */
+	private void updateLoginWarning() {
+		if (btnShareNewProjects.getSelection() && loginText.getText().trim().isEmpty()) {
+			setMessage("Enter a login to share new projects automatically", WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
 	@Override
